The distance text tells the driver how far a destination is but not which way it lies, so "950 m" could be ahead or behind the car. Screens should be able to ask for a direction arrow after the unit, relative to the direction of travel. It should stay off unless a screen asks for it, so existing texts do not change. The arrow should be left out, with the distance still shown, when the latest location carries no bearing or the destination is less than 20 metres away, because a wrong arrow is worse than none.

The text that reaches the view today is the distance, a separator and the unit, nothing more. The class knows both ends of the line it measures, the device position and the destination, yet it only reports how long that line is. For someone driving, the other half of the answer is where the place lies, and both positions together already determine most of it.

The missing ingredient is the car's own heading. handleLocationChanged receives a full Location, turns it into a LatLng and keeps only that. Any bearing the fix carried is lost at that point, so nothing further on could relate the destination to the direction of travel. The need therefore starts there and not only in the line that builds the text.

I could show a plain compass direction instead, which needs no heading at all. I decide against it because a driver would have to know which way north is before the arrow helped. An arrow read relative to the car, where up means straight ahead, can be used at a glance. That choice costs one extra piece of state, the bearing of the latest fix, held as a Float so that null can mean unknown.

The heading must be handled with care when it is absent. A Location reports through hasBearing whether it has one, and getBearing gives zero otherwise, which would look like driving due north. So I store null in that case and drop the arrow. Falling back to a north-based arrow would be worse, since the same symbol would then mean two different things from one update to the next. I also accept a null Location without dereferencing it for the bearing; whether the position conversion copes with null is its own matter and stays as it is.

For the direction to the destination I use Location.distanceBetween, which fills an array with the distance in metres and the initial bearing. Location is already imported, so this brings no new dependency and spares me writing the trigonometry by hand. Asking the unit spec is not an option, because what it hands back here is a pair of display strings. The distance from the same call is useful as well, as the next point shows.

Close to the destination the bearing becomes meaningless. With a few metres of positioning error the arrow could swing all the way round while the car stands in front of the door, and for identical positions the bearing says nothing at all. I leave the arrow out below 20 metres. The figure is a judgement about ordinary positioning error, not something derived from the code, so it gets a named constant with its reason beside it. The distance itself is still shown.

Turning an angle into one of eight arrows needs attention to ranges. The bearing from distanceBetween lies between -180 and 180, while the device bearing lies between 0 and 360, so their difference can run from about -540 to 180. Dividing by 45 and rounding gives a sector that may be well below zero, and Java's remainder keeps the sign. Adding the array length and taking the remainder once more brings every case into the range 0 to 7.

Two inputs show this. A car heading east at 90 with a destination due north at 0 gives -90, which is sector -2 and becomes 6, the arrow to the left, as it should be. A car at 350 with a destination at 10 gives -340; divided by 45 that is about -7.56, which rounds to -8 and becomes 0, straight ahead. A simple absolute value or a single remainder would get one of these wrong or index outside the array.

The arrow goes after the unit because of the existing line-break rule. A distance of four or more characters puts the unit on its own line, so "12.5" with "km" reads "12.5", a line break, "km". With the option on and a destination ahead to the right, the second line becomes "km" followed by a space and the upper-right arrow, while the longer first line keeps its width. "950" with "m" stays on one line as "950 m" and gains the arrow at its end. The length check looks only at the distance, so the separator does not depend on the option.

The option has to be off by default. Several screens, among them the contact, appointment and parking position contents, already hand their text view to this binding, and they should keep the text they have now. With the flag off the suffix is an empty string, so the concatenation yields the same result as before. The setter refreshes the view at once, as setTextView does, so a screen may call it before or after supplying the view.

The suffix helper reads both positions without checking them. That is sound because it is only called while the distance text is being built, and the view is hidden until both positions are known. The arrows are written as Unicode escapes, which keeps the source independent of file encoding. It still has to be checked that the text views are wide enough for the two extra characters and that the device font draws them.

Tests should pin the angle mapping first, since it is a pure function: 0, 45, 180, -90, -340 and a value near -540. Beyond that, I would check that the text is unchanged with the option off, that it ends in an arrow when the option is on and the fix has a bearing, that a later fix without a bearing removes the arrow again, and that a destination under 20 metres away shows only its distance. The last three need a real or simulated Location implementation, because a stubbed distanceBetween would leave the array at zero.

@@ -2,7 +2,8 @@
  * Keeps a text view showing the distance between the device's last reported position and a chosen
  * destination, formatted by the unit spec. Setting the view, setting the destination and each
  * location callback all lead to updateTextView, which hides the view until both positions are
- * known.
+ * known. On request the text also ends in an arrow that points to the destination, relative to the
+ * direction in which the device is travelling.
  */
 package de.tellero.carnet.app.main.splitview.content.ui;
 
@@ -22,13 +23,33 @@
 
 public class DistanceViewModelBinding {
 
+    /**
+     * Arrows in clockwise order, starting with straight ahead.
+     */
+    private static final char[] DIRECTION_ARROWS = {
+            '\u2191', '\u2197', '\u2192', '\u2198', '\u2193', '\u2199', '\u2190', '\u2196'
+    };
+
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+
+    /**
+     * Closer than this, positioning errors would make the arrow jump around.
+     */
+    private static final float MIN_METERS_FOR_DIRECTION = 20f;
+
     UnitSpec unitSpec;
     LocationManager locationManager;
 
     LatLng currentDevicePosition;
 
+    /**
+     * Direction of travel in degrees, or null if the last location did not carry one.
+     */
+    Float currentDeviceBearing;
+
     private TextView textView;
     private LatLng destination;
+    private boolean showDirection;
 
     /**
      * Kept as a field so that dispose can unregister this same instance from the location manager.
@@ -45,6 +66,16 @@
     public final void setTextView(final TextView textView) {
         Preconditions.checkArgumentNotNull(textView, "Argument >textView< must not be null!");
         this.textView = textView;
+
+        updateTextView();
+    }
+
+    /**
+     * Turns the direction arrow behind the unit on or off. It is off by default. Even when turned
+     * on, it is left out while the direction of travel is unknown or the destination is very near.
+     */
+    public final void setShowDirection(final boolean showDirection) {
+        this.showDirection = showDirection;
 
         updateTextView();
     }
@@ -69,6 +100,10 @@
 
     void handleLocationChanged(Location location) {
         currentDevicePosition = MapUtils.getLatLngFromLocation(location);
+        currentDeviceBearing = null;
+        if (location != null && location.hasBearing()) {
+            currentDeviceBearing = location.getBearing();
+        }
 
         updateTextView();
     }
@@ -98,7 +133,7 @@
         if (dist.length() >= 4) {
             separator = '\n';
         }
-        textView.setText(dist + (char) separator + unit);
+        textView.setText(dist + (char) separator + unit + getDirectionSuffix());
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +146,32 @@
 
         textView = null;
     }
+
+    /**
+     * Returns a space and the arrow, or an empty text if no arrow is to be shown. Both positions
+     * must be known.
+     */
+    private String getDirectionSuffix() {
+        if (!showDirection || currentDeviceBearing == null) {
+            return "";
+        }
+
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(currentDevicePosition.latitude, currentDevicePosition.longitude,
+                destination.latitude, destination.longitude, distanceAndBearing);
+
+        if (distanceAndBearing[0] < MIN_METERS_FOR_DIRECTION) {
+            return "";
+        }
+
+        return " " + getArrowFor(distanceAndBearing[1] - currentDeviceBearing);
+    }
+
+    static char getArrowFor(float relativeBearing) {
+        int count = DIRECTION_ARROWS.length;
+        int sector = Math.round(relativeBearing / DEGREES_PER_ARROW);
+
+        // The angle may be negative, and so may the remainder, hence the second step.
+        return DIRECTION_ARROWS[(sector % count + count) % count];
+    }
 }
